The group-picker test is one long script in which the steps that matter are buried under the mechanics around them. These include building a themed host, seeding the store and the static stock-code bundle, waiting on the looper, and reaching a private dialog button by reflection. Because of that, it only ever proves that a newly added group can be chosen. Nothing checks that picking the group that already existed still works once a second group has been added. The mechanics should be written once and shared, and that second case should be covered, with every current assertion kept.

The single test in this class does everything inline. It builds a `BaseSherlockFragmentActivity` through an `ActivityController`, sets `R.style.Theme_KdsSherlock` before `setup()`, and seeds one stock membership through `ZiXuanGroupMemberSQLMgr.insertUserStockMember`. It stores the group "短线" through `GroupStore.saveGroup` and puts "600000" under `HQ_STOCKCODE` in `ViewParams.bundle`. Next it hands a fresh `SelectGroupFragment` to `initFragmentForStack` and idles the main looper. It clicks `edit_group` and fills the dialog's `editText` with "长线". It reflects on `KdsDialog`'s private `rightButton` to confirm the name. Finally it clicks a row and sends a `RoboMenuItem` with `btn_cancel` to `onOptionsItemSelected`. Only four or five of those lines state the behaviour under test. The rest is plumbing.

That plumbing is why the test covers only one path. Any second scenario would have to copy about twenty lines, including the reflective access to `rightButton`, and nobody wants two copies of that. The obvious gap is the reverse choice. After a second group is appended, does choosing the group that was already stored still put the stock there, and does it leave the new group alone? The first test checks that "短线" does not get the relation when "长线" is chosen. Nothing checks the mirror case.

I want to pull each mechanical step into a small private static helper named after what it does. `startHost` builds the themed host and does the three seeding calls. `showPicker` creates the fragment, schedules it and idles the looper. `groupList` fetches the `user_stock_group_list` view. `addGroupThroughDialog` opens the dialog, types a name and clicks the right button by reflection. `chooseRowAndConfirm` clicks a row and sends the `btn_cancel` menu item. With those in place, the existing test reads as the scenario it describes, and a second test costs a dozen lines.

I considered a JUnit `@Before` method with fields for the host, fragment and list instead of helpers. It would remove the repeated calls at the top of each test. But it would hide the seeding from the reader, and the assertions depend directly on the seeded values ("600000", "短线"). Plain helper calls keep the setup visible at the top of each test. They also leave room for later cases that need a different seed. The comments that explain why things happen move with the code they describe. These are the theme being set before `setup()`, the looper being idled because `initFragmentForStack` only schedules, and the right button being private. So they stay true.

The existing test keeps every assertion. The row count is still 1 before the dialog and 2 after it. After choosing row 1, the relation to "长线" is true and the relation to "短线" is false, and the host is finishing. The comment above the row click ("The new group is appended, so it is row 1…") stays next to the call that now passes 1 to `chooseRowAndConfirm`, so it remains accurate. The comment saying that `btn_cancel` stores the choice and finishes the host moves onto the helper that sends it.

The new case, `stockGoesIntoStoredGroupWhenItIsChosen`, follows the same path up to the dialog. It adds "长线", asserts two rows, and then chooses row 0 rather than row 1. The first test already shows that the stored group sits at row 0 and new groups are appended after it. The expected outcome is the mirror image: "600000" is related to "短线", not to "长线", and the host is finishing. For row 0 today, the test's logic would be click row 0 and confirm. If the fragment's choice logic ignored the click and fell back to the most recently added group, this case would fail where the existing one passes. That is the difference it pins down.

One edge worth thinking about is state shared between tests. `ViewParams.bundle` is static, so the value written by one test survives into the next. Each test now calls `startHost`, which writes "600000" again before the fragment reads it. So the order of the two tests does not matter for that key. The database and group store are probably reset per test by Robolectric's fresh application. It would still be worth checking that `GroupStore` does not keep its own static cache. If it did, the second test would see "短线" twice and the count of 2 would not hold.

Another edge is whether clicking a row that is already marked might toggle it off rather than select it. The fragment probably starts with no group chosen, since the first test asserts "短线" has no relation after choosing "长线". So clicking row 0 should mark it. If the adapter turns out to pre-select the stored group, this assertion will show it immediately, which is useful in its own right.

No production code changes, and no imports are needed. `Field`, `View`, `EditText`, `KdsDialog`, `ShadowDialog`, `Looper`, `Shadows` and `RoboMenuItem` are all still used, now inside the helpers. `addGroupThroughDialog` declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions, and both test methods already declare it.

@@ -44,6 +44,40 @@
 
 	@Test
 	public void stockGoesIntoNewGroup() throws Exception {
+		BaseSherlockFragmentActivity host = startHost();
+		SelectGroupFragment fragment = showPicker(host);
+		ListView list = groupList(fragment);
+		// A single row before the dialog adds the second group.
+		assertEquals(1, list.getAdapter().getCount());
+
+		addGroupThroughDialog(fragment, "长线");
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The new group is appended, so it is row 1; clicking that row marks it as the choice.
+		chooseRowAndConfirm(fragment, list, 1);
+		assertTrue(StockGroupRelation.hasRelation(host, "600000", "长线"));
+		assertFalse(StockGroupRelation.hasRelation(host, "600000", "短线"));
+		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void stockGoesIntoStoredGroupWhenItIsChosen() throws Exception {
+		BaseSherlockFragmentActivity host = startHost();
+		SelectGroupFragment fragment = showPicker(host);
+		ListView list = groupList(fragment);
+		addGroupThroughDialog(fragment, "长线");
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The stored group keeps row 0 once the new one is appended after it.
+		chooseRowAndConfirm(fragment, list, 0);
+		assertTrue(StockGroupRelation.hasRelation(host, "600000", "短线"));
+		assertFalse(StockGroupRelation.hasRelation(host, "600000", "长线"));
+		assertTrue(host.isFinishing());
+	}
+
+	// Builds the themed host and seeds one stock membership, one stored group and the stock code
+	// in the static ViewParams bundle.
+	private static BaseSherlockFragmentActivity startHost() {
 		ActivityController<BaseSherlockFragmentActivity> controller = Robolectric
 				.buildActivity(BaseSherlockFragmentActivity.class);
 		// Set before setup() so the theme already applies when the host's views are created.
@@ -52,33 +86,37 @@
 		ZiXuanGroupMemberSQLMgr.insertUserStockMember(host, "浦发银行", "600000", "1", "全部");
 		GroupStore.saveGroup(host, "短线");
 		ViewParams.bundle.putString("HQ_STOCKCODE", "600000");
+		return host;
+	}
 
+	private static SelectGroupFragment showPicker(BaseSherlockFragmentActivity host) {
 		SelectGroupFragment fragment = new SelectGroupFragment();
 		// initFragmentForStack only schedules the fragment, so the looper is idled before its view
 		// is read.
 		host.initFragmentForStack(fragment);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) fragment.getView().findViewById(R.id.user_stock_group_list);
-		// A single row before the dialog adds the second group.
-		assertEquals(1, list.getAdapter().getCount());
+		return fragment;
+	}
 
+	private static ListView groupList(SelectGroupFragment fragment) {
+		return (ListView) fragment.getView().findViewById(R.id.user_stock_group_list);
+	}
+
+	private static void addGroupThroughDialog(SelectGroupFragment fragment, String name) throws Exception {
 		fragment.getView().findViewById(R.id.edit_group).performClick();
 		KdsDialog dialog = (KdsDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewByIdForCenter(R.id.editText)).setText("长线");
+		((EditText) dialog.findViewByIdForCenter(R.id.editText)).setText(name);
 		// The dialog's right button is a private field, reached by reflection; clicking it
 		// confirms the typed name.
 		Field right = KdsDialog.class.getDeclaredField("rightButton");
 		right.setAccessible(true);
 		((View) right.get(dialog)).performClick();
-		assertEquals(2, list.getAdapter().getCount());
+	}
 
-		// The new group is appended, so it is row 1; clicking that row marks it as the choice.
-		list.getAdapter().getView(1, null, list).performClick();
-		// Selecting the item with id btn_cancel stores the choice and finishes the host, as the
-		// assertions below show.
+	// Clicking the row marks it as the choice; selecting the item with id btn_cancel then stores
+	// the choice and finishes the host, as the tests' assertions show.
+	private static void chooseRowAndConfirm(SelectGroupFragment fragment, ListView list, int row) {
+		list.getAdapter().getView(row, null, list).performClick();
 		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.btn_cancel));
-		assertTrue(StockGroupRelation.hasRelation(host, "600000", "长线"));
-		assertFalse(StockGroupRelation.hasRelation(host, "600000", "短线"));
-		assertTrue(host.isFinishing());
 	}
 }
